Pre-download requests are always queued behind everything already waiting, so a mini app the user is likely to open next can be fetched last. Callers of addRequests should be able to ask for their requests to go ahead of the waiting ones, while existing calls keep today's order.

addRequests puts its list into pendingRequests with addAll, and pollPendingRequest takes the first element of that set's iterator. The set keeps insertion order, so the queue is strictly first come, first served. Adding a request that is already pending changes nothing either, because addAll leaves an equal element where it is. A caller who knows that one mini app matters more right now has no way to say so.

I want an optional Boolean on addRequests, false by default, so that the choice belongs to each call. A separate urgent queue would also work, but pollPendingRequest would then have to read two collections, and a request could sit in both. Reordering the one set keeps polling as it is and keeps equal requests collapsed. The set is also the monitor in synchronized(pendingRequests), so I refill the same instance under that lock instead of assigning a new set; otherwise two threads could end up locking different objects.

Take A, B and C pending, and a call with C and D. Today the result is A, B, C, D. With the flag set, the waiting requests are copied out, the set is cleared, C and D go in first, and the copy follows, which gives C, D, A, B. C moves up without appearing twice, and the caller's own order is preserved. Without the flag the result is still A, B, C, D. An empty list with the flag set leaves the order as it was.

The test code calls addRequests with only a list, and that still compiles and takes the old branch. I add JvmOverloads so that the one-argument method also remains for Java callers, if there are any. The comment on pollPendingRequest speaks of the oldest request, which stops being true, so it needs new wording. A test should pin down both orders above, including the request that was already pending. The flag only affects what is still waiting: it interrupts nothing that has already been polled.

@@ -195,7 +195,7 @@
     }
 
     /**
-     * Removes and returns the oldest request in insertion order, or null when the set is empty;
+     * Removes and returns the request at the front of the set, or null when the set is empty;
      * the lock is held only for the removal.
      */
     private fun pollPendingRequest(): PreDownloadRequest? {
@@ -515,9 +515,11 @@
 
     /**
      * May be called from any thread. The lock file is created before requests are queued, and if
-     * it cannot be created nothing is queued.
-     */
-    fun addRequests(requests: List<PreDownloadRequest>) {
+     * it cannot be created nothing is queued. With atFront the requests go ahead of those still
+     * pending, in the order given; requests that are already running are not affected.
+     */
+    @JvmOverloads
+    fun addRequests(requests: List<PreDownloadRequest>, atFront: Boolean = false) {
         if (!GZLMiniAppGrayRule.isPreDownloadGray()) {
             if (isLoggable(LogType.I)) {
                 info("Pre-download is disabled, skip")
@@ -541,7 +543,16 @@
         }
         synchronized(pendingRequests) {
             // Requests equal to ones already pending collapse into one entry.
-            pendingRequests.addAll(requests)
+            if (atFront) {
+                // The set is its own monitor, so it is refilled in place and never replaced.
+                // Adding the new requests first also moves those already pending to the front.
+                val waiting = pendingRequests.toList()
+                pendingRequests.clear()
+                pendingRequests.addAll(requests)
+                pendingRequests.addAll(waiting)
+            } else {
+                pendingRequests.addAll(requests)
+            }
         }
         scheduleStart()
     }
